A chat handler that wants to keep its participant display current has to override five separate callbacks: join, member in, member out, members added and members deleted. Each has its own parameter list, and missing one leaves the display stale with no warning. Let a subclass react to all five in one place, and tell it which chat and user the event names, what kind of change it was, and which users were listed, if any. Handlers that override the individual callbacks must keep working as they do now, and a plain instance must still ignore everything.

Today the five callbacks that report who is in a chat, onJoin, onMemberIn, onMemberOut, onMembersAdded and onMembersDeleted, all have empty bodies. That is right for a handler that ignores them, but it gives no help to one that cares about participants as a whole. Such a handler usually wants a single reaction, probably refreshing a participant list or a count for the chat, and it has to write that reaction five times.

The signatures make this worse than plain repetition. onJoin takes a nameList, two unnamed strings, a time and a Hashtable. onMemberIn and onMemberOut take a UserStatus and no list at all. onMembersAdded and onMembersDeleted take a userList, an arg4 and a time. If a subclass forgets one of them, it inherits an empty body and the event vanishes. Nothing fails at compile time or at run time, so the gap is easy to leave in.

What the five share is the first three parameters: agentId, chid and userID. Three of them also carry a list of users. That common part is enough for a shared overridable method, which I call onParticipantsChange. Each of the five forwards to it, and its own body is empty, so a plain instance still discards everything. Instances of this class are handed to setEntityChatHandler and registerHandler, both typed to this class, and neither call needs to change.

The shared method also has to say what happened, because adding and deleting members arrive with the same parameter shapes. I use a small nested enum, ParticipantChange, with one constant per callback. I considered collapsing them into two values, arrived and left, but that would have me decide whether onJoin and onMemberIn mean the same thing, and nothing in these bodies settles that. One constant per callback states only what is known, and a subclass can group them as it likes.

The obvious alternative is to put the shared method on ChatInterface. The class comment already warns that an abstract method added there breaks this class until an override is added here, and other implementers would face the same problem. The other option is for every handler to write its own private helper and call it from five overrides. That keeps exactly the failure I want to remove, since forgetting one override still goes unnoticed.

The list argument needs a decision for onMemberIn and onMemberOut, which have no list. Passing null would force a check into every override that loops over the users, so they pass a new empty ArrayList instead. I do not put userID into that list. In the bulk callbacks userID travels beside the list, and it is probably the person acting rather than someone listed, so mixing the two would blur them. For the other three callbacks the list goes through untouched: the same object, including null if that is what arrives, and the comment on the method says so.

Take onMemberIn("a1", "c7", "u3", status). Under the present lines the body is empty and a subclass that has not overridden it learns nothing. Under the new lines the subclass's onParticipantsChange receives "a1", "c7", "u3", MEMBER_IN and an empty list. Now take onMembersDeleted("a1", "c7", "u3", users, "x", "1700") with users holding two entries. At present nothing happens; afterwards the shared method gets MEMBERS_DELETED and that same two-entry list. The "x" and the "1700" do not reach it.

Dropping status, time, meta and the unnamed strings is deliberate. They do not exist for all five events, and a method carrying every one of them would be mostly nulls. A subclass that needs one of those values can still override the specific callback, which keeps its full signature.

Compatibility comes down to how overriding works. A subclass that already overrides, say, onJoin without calling super behaves exactly as before, because the forwarding body is never reached. The same fact is the one trap for new code: if a subclass overrides both onJoin and the shared method and forgets super.onJoin, joins bypass the shared method. The class comment needs to say this, since that is where somebody extending the class will look. The new method is protected because only subclasses should supply it, not outside callers. An existing subclass could in theory already have a method of that name, but that seems unlikely.

The opening comment says that every callback has an empty body, and that stops being true. I restate it so that it names the five forwarding callbacks and says that the method they reach is empty here. The rest still holds: the class can be registered as it stands, and it keeps no state. The empty list is created on each call, so a handler that modifies it cannot affect a later event.

A test should use a subclass that records calls to onParticipantsChange. It should fire each of the five callbacks once and check the constant, the three identifiers and the list, asserting the same instance for the three that carry one and an empty list for the other two. A second subclass that overrides onMemberOut without super should record nothing for that event. A plain instance should accept all five, null lists included, without throwing.

@@ -1,9 +1,10 @@
 /*
- * A do-nothing implementation of ChatInterface: every chat event callback has an empty body, so
- * events delivered to a plain instance are discarded. The class is not abstract, so it can be
- * registered as it stands. A subclass overrides only the events it cares about and inherits silent
- * no-ops for the rest. No state is kept, so the order in which callbacks arrive does not matter
- * here.
+ * A do-nothing implementation of ChatInterface: events delivered to a plain instance are
+ * discarded. The callbacks that report who is in a chat (onJoin, onMemberIn, onMemberOut,
+ * onMembersAdded and onMembersDeleted) pass the event on to onParticipantsChange, which is empty
+ * here; every other callback has an empty body. The class is not abstract, so it can be registered
+ * as it stands. A subclass overrides only the events it cares about and inherits silent no-ops for
+ * the rest. No state is kept, so the order in which callbacks arrive does not matter here.
  */
 package com.zoho.livechat.android.messaging.messenger.api.handler;
 
@@ -15,8 +16,28 @@
 /**
  * Adding an abstract method to ChatInterface breaks this class until an empty override is added
  * here too.
+ *
+ * A subclass that follows the participants of a chat can override onParticipantsChange alone. If it
+ * also overrides one of the callbacks that lead there, it has to call super in that override, or
+ * that event no longer reaches onParticipantsChange.
  */
 public class EntityChatHandler implements ChatInterface {
+
+	/**
+	 * Tells onParticipantsChange which callback reported the change.
+	 */
+	public enum ParticipantChange {
+		/** Reported by onJoin. */
+		JOIN,
+		/** Reported by onMemberIn. */
+		MEMBER_IN,
+		/** Reported by onMemberOut. */
+		MEMBER_OUT,
+		/** Reported by onMembersAdded. */
+		MEMBERS_ADDED,
+		/** Reported by onMembersDeleted. */
+		MEMBERS_DELETED
+	}
 
 	@Override
 	public void onAttachment(String agentId, String chid, String userID, Object other, String docURL,
@@ -33,29 +54,29 @@
 	@Override
 	public void onJoin(String agentId, String chid, String userID, ArrayList nameList, String arg4, String arg5,
 			String time, Hashtable meta) {
-
+		onParticipantsChange(agentId, chid, userID, ParticipantChange.JOIN, nameList);
 	}
 
 	@Override
 	public void onMemberIn(String agentId, String chid, String userID, UserStatus status) {
-
+		onParticipantsChange(agentId, chid, userID, ParticipantChange.MEMBER_IN, new ArrayList());
 	}
 
 	@Override
 	public void onMemberOut(String agentId, String chid, String userID, UserStatus status) {
-
+		onParticipantsChange(agentId, chid, userID, ParticipantChange.MEMBER_OUT, new ArrayList());
 	}
 
 	@Override
 	public void onMembersAdded(String agentId, String chid, String userID, ArrayList userList, String arg4,
 			String time) {
-
+		onParticipantsChange(agentId, chid, userID, ParticipantChange.MEMBERS_ADDED, userList);
 	}
 
 	@Override
 	public void onMembersDeleted(String agentId, String chid, String userID, ArrayList userList, String arg4,
 			String time) {
-
+		onParticipantsChange(agentId, chid, userID, ParticipantChange.MEMBERS_DELETED, userList);
 	}
 
 	@Override
@@ -95,4 +116,21 @@
 	@Override
 	public void onTyping(String agentId, String chid) {
 	}
+
+	/**
+	 * Called for every event that reports a change in who is in a chat. Does nothing here.
+	 *
+	 * Only what these events have in common is passed on. Override the single callback instead when
+	 * its status, time or other details are needed.
+	 *
+	 * @param agentId as delivered to the callback
+	 * @param chid    the chat the event belongs to
+	 * @param userID  the user named by the event itself, not added to users
+	 * @param change  which callback reported the event
+	 * @param users   the list delivered with the event, passed on as it came and so possibly null;
+	 *                empty for MEMBER_IN and MEMBER_OUT, which carry no list
+	 */
+	protected void onParticipantsChange(String agentId, String chid, String userID, ParticipantChange change,
+			ArrayList users) {
+	}
 }
